stopStep builds and sends the same stop broadcast twice, once per branch, with the action string and extra key written out in each. The two copies can drift, for example if the action or key is changed in one branch only. The method also nests its branches deeply. The broadcast should be defined once so both outcomes stay consistent, with no change in what gets sent or when.

stopStep has two branches that each fill in an Intent, put a "flag" extra, set the action to the main activity's name and send it. They differ only in the flag value: "1" when a bound interface is being stopped and "2" when none was open. The Intent is created at the top of the method and then filled in separately inside each branch. The bound case sits two levels deep, because the check on stepInterface wraps a second check on conn. When the interface is set but conn is already null, the method does nothing at all. That happens when a stop is already pending during the one-second delay. The structure makes this easy to miss. The duplication serves no real need.

I plan to move the broadcast into one private helper that takes the context and the flag. The action string becomes a single private constant. stopStep then starts with early returns: with no interface it sends flag "2" and returns; with an interface but no pending connection it returns silently. Otherwise it sends flag "1", takes conn, clears it and starts the delayed unbind thread, all unchanged. I considered keeping the nested if/else and only pulling out the three broadcast lines. That removes the repetition, but the silent middle case stays hidden inside a nested block. The early returns make that case explicit at no cost.

The broadcast has to keep its exact content: the same action string, the same "flag" key and the same values, because the main activity's receiver probably matches on them. The order inside the bound branch also stays the same. The broadcast goes out before conn is cleared, and stepInterface is still cleared only after the 1000 ms sleep and the unbind on the background thread, so isOpenStport stays true during that second. The comment about flags "1" and "2" stays accurate and moves above the new branches. No signature changes, so calls from the bridge to openStep, stopStep and isOpenStport keep working as before.

Two examples show the behaviour is unchanged. First, with stepInterface null, one broadcast goes out with flag "2" and nothing is unbound. That is true today and after the change. Second, with an interface bound and conn set, one broadcast with flag "1" goes out, conn becomes null at once, and a second later the service is unbound and stepInterface becomes null. If stopStep runs again within that second, stepInterface is still non-null and conn is null. The current code sends nothing in that case, and neither does the new early return.

A test should check that a stop with nothing open sends exactly one flag "2" broadcast. It should also check that a stop while bound sends exactly one flag "1" broadcast and that isOpenStport becomes false only after the delay. The existing system test polls isOpenStport until it turns false, so it should still pass.

@@ -19,6 +19,10 @@
 import com.telvolio.webapp.utils.Logger;
 
 public class SportStepCommponent {
+    /**
+     * Action of the broadcast that tells the main activity the step counter is being stopped.
+     */
+    private static final String STOP_STEP_ACTION = "com.telvolio.webapp.activity.MainActivity";
     private Context context;
     private Object stepInterface;
     /**
@@ -82,38 +86,42 @@
     }
 
     public void stopStep(final Activity context) {
-        Intent intent = new Intent();
         // Flag "1" is broadcast when a bound interface is being stopped, and flag "2" when no
         // interface was open.
-        if (stepInterface != null) {
-            if(conn!=null){
-                intent.putExtra("flag", "1");
-                intent.setAction("com.telvolio.webapp.activity.MainActivity");
-                context.sendBroadcast(intent);
-                // Taken at once, so a second stop within that second does not unbind it again.
-                final ServiceConnection bound = conn;
-                conn = null;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Unbinding happens one second after the broadcast, on a background
-                            // thread. stepInterface is cleared only then, so isOpenStport stays
-                            // true during that second.
-                            Thread.sleep(1000);
-                            context.unbindService(bound);
-                            stepInterface = null;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+        if (stepInterface == null) {
+            sendStopBroadcast(context, "2");
+            return;
+        }
+        if (conn == null) {
+            // A stop is already pending; nothing is sent or unbound again.
+            return;
+        }
+        sendStopBroadcast(context, "1");
+        // Taken at once, so a second stop within that second does not unbind it again.
+        final ServiceConnection bound = conn;
+        conn = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Unbinding happens one second after the broadcast, on a background
+                    // thread. stepInterface is cleared only then, so isOpenStport stays
+                    // true during that second.
+                    Thread.sleep(1000);
+                    context.unbindService(bound);
+                    stepInterface = null;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-        } else {
-            intent.putExtra("flag", "2");
-            intent.setAction("com.telvolio.webapp.activity.MainActivity");
-            context.sendBroadcast(intent);
-        }
+        }).start();
+    }
+
+    private void sendStopBroadcast(Context context, String flag) {
+        Intent intent = new Intent();
+        intent.putExtra("flag", flag);
+        intent.setAction(STOP_STEP_ACTION);
+        context.sendBroadcast(intent);
     }
 
     /**
